Phone-number and e-mail links on the verification and signing pages don't work. Tapping a "tel:", "mailto:" or "sms:" link leaves the WebView trying to load a scheme it cannot handle, and the user lands on an error page. These links should open the dialer, mail or messaging app instead, the same way payment links already open their app.

Today shouldOverrideUrlLoading sends a URL to another app only in one case: its scheme is exactly "alipays". In that case it builds an ACTION_VIEW intent and returns true, or returns false if starting the intent throws. Every other scheme gets false at the end, unless it is http, https, the js or jsbridge schemes, or one of the two callback prefixes. False means the WebView tries to load the URL itself. Hosted pages of this kind often show a support hotline or contact address as a link. A tap on "tel:4008001234" therefore reaches the final return false, and the WebView cannot load the "tel" scheme, so the user sees an error page instead of the dialer.

The existing alipays branch already does what these links need. So I plan to widen its condition instead of adding a second, near-identical try/catch block. A small static helper next to isWebUrl will name the set of schemes that belong to another app: "alipays", "tel", "mailto" and "sms". The branch will test the scheme through that helper. Keeping the helper beside isWebUrl puts both scheme classifications in one spot. I use exact equals, as the current branch does, so alipays matching does not change.

Edge cases. If no app can take the intent, for example a tablet without a dialer, startActivity throws and the branch still returns false. That falls back to the current behaviour. The new schemes cannot collide with the earlier branches: http, https, js and jsbridge are checked first, and the callback prefixes start with "carowneresign". handleIntentUrl is not involved, because these links only appear through navigation inside the page. A test should check three things. First, a "tel:" navigation returns true and fires an ACTION_VIEW intent carrying that URI. Second, "alipays:" still behaves as before. Third, an unrelated scheme such as "foo:" still returns false.

Examples. "mailto:help@example.org" currently returns false and is loaded in the WebView. With the change it starts ACTION_VIEW on that URI and returns true. "alipays://platformapi/startapp" gives the same result before and after.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Schemes that are handed to another app through ACTION_VIEW instead of being loaded in the
+     * WebView: payment links, the dialer, the mail client and the messaging app.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        return "alipays".equals(scheme) || "tel".equals(scheme)
+                || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
      * With the camera permission granted, it starts a video capture whose result returns under
      * REQUEST_CODE_CAPTURE. Without it, it asks for the permission with request code 1 and cancels
      * any pending multi-file callback with null, so the page is not left waiting. The upload then
@@ -577,7 +586,8 @@
                 navigateByFlag();
                 finish();
                 return true;
-            } else if (localUri.getScheme().equals("alipays")) {
+            } else if (isExternalAppScheme(localUri.getScheme())) {
+                // If no app can take the link, returning false leaves it to the WebView as before.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(paramString));
